Hashing a large input needs a second array at least as big as the input, because the whole message is copied just to append the padding. A big input that fits in memory can therefore still run out of heap. For inputs within a few dozen bytes of the maximum int length, the padded size overflows and the call throws NegativeArraySizeException. Digesting should need only a small, fixed amount of extra memory whatever the input length, and should work for any array Java can hold. Digests for inputs that work today must stay byte for byte the same.

The cause is in how pad sizes its result. It computes messageLengthBytes as the full padded length, allocates finalMessage at that size, and copies the entire message into it. processMessage then walks that copy 64 bytes at a time. The padding itself only touches the end of the message, so for a long input nearly all of the allocation duplicates bytes the caller already holds. An input of one gibibyte needs a second array of one gibibyte plus 64 bytes before the first block is compressed.

The same sizing is also wrong at the top of the int range. Take a length of 2147483584, which is a multiple of 64. The remainder is 0, so the first branch computes 2147483584 plus 64, which wraps to -2147483648, and the allocation throws NegativeArraySizeException. The trouble starts slightly lower, at 2147483576: its remainder is 56, and adding 64 and 8 wraps to the same negative number. One byte less, at 2147483575, the padded length is 2147483584 and still fits in an int. The bit count is not part of the problem, since it is already computed in long arithmetic.

I want pad to build only the end of the message: the bytes after the last whole block, the 0x80 byte, the zeros and the length. That is always 64 or 128 bytes. The whole blocks before it can be read directly from the caller's array, because readInt already takes an array and an offset. The alternative of doing the size calculation in long and rejecting lengths that do not fit would replace one exception with another and leave the duplicate copy in place, so it solves neither half of the problem.

With the size reduced to a constant, the three branches become two. Remainders below 56 leave room for the 0x80 byte and the eight length bytes in one block, and everything from 56 to 63 needs a second. The separate case for exactly 56 sets 55 + 8 zeros, which is 63, and the general formula 119 minus the remainder also gives 63 there, so it needs no branch of its own. The length field must still describe the whole message and not the tail; messageLengthBits comes from message.length, so I leave it alone.

A 120-byte input shows that the block sequence is unchanged. Today the remainder is 56, the padded array is 120 + 64 + 8 = 192 bytes, and three blocks are processed. Afterwards pad returns 128 bytes: 56 message bytes, 0x80, 63 zeros and the eight length bytes holding 960. processMessage takes one block from the message and two from pad, again three, with the same contents in the same order. For the 2147483584-byte input, pad returns 64 bytes with nothing copied from the message, and the loop covers 33554431 whole blocks plus one.

In processMessage I keep a single loop and choose the source array and offset for each block. Two separate loops would repeat the word loading and the compressBlock call. The offsets cannot overflow: a whole block always lies inside the message, and the final blocks are counted from zero again within their own small array. An empty message has no whole blocks and a zero remainder, so it copies nothing and processes a single padding block, as it does now.

One consequence is that the caller's array is now read while hashing is under way and not from a private copy. readInt probably only reads its argument, which is worth confirming, because the input must never be altered. HmacSha1 calls digest on a key and on concatenated arrays, and neither the signature nor the returned bytes change for it. The class comment says digest pads the input and then runs the blocks, so it should describe the new order.

A test should compare digests before and after for lengths around the boundaries: 0, 55, 56, 57, 63, 64, 65, 119, 120 and 128, and check that the input array is untouched. The near-maximum length needs a heap of over two gibibytes, so it probably belongs in a separate, optional test.

@@ -1,5 +1,6 @@
 /*
- * Implements SHA-1: digest pads the input, runs each 64-byte block through compressBlock, and
+ * Implements SHA-1: digest runs the input's whole 64-byte blocks through compressBlock, then the
+ * one or two padded blocks that close the message, and
  * writes the five 32-bit state words out big-endian as 20 bytes. hashState and messageSchedule are
  * instance fields shared by processMessage and compressBlock, and neither digest nor compressBlock
  * is synchronized, so one instance must not be used by two threads at once. decodeString is a
@@ -134,33 +135,33 @@
 		return (x & y) | (x & z) | (y & z);
 	}
 
+	// Returns only the closing 64 or 128 bytes of the padded message: the bytes after the last
+	// whole block, the 0x80 byte, the zeros and the bit length of the whole message.
 	private byte[] pad(byte[] message) {
 
 		// Multiplying by the long 8L keeps the bit count from overflowing int for inputs of 256
 		// MiB or more.
 		long messageLengthBits = message.length * 8L;
 		int numZeroes = 0;
-		int messageLengthBytes = 0;
+		int finalLengthBytes = 0;
+		int remainder = message.length % 64;
 		
 		// The padded message needs room for the 0x80 byte and the 8-byte length; for example, 3
 		// bytes give 52 zeros and 64 in total (3+1+52+8), and 55 bytes give 0 zeros and 64 in
 		// total.
-		if ((message.length % 64) < 56) {
-			numZeroes = 55 - (message.length % 64);
-			messageLengthBytes = (((message.length - (message.length % 64)) + 64));
-		} else if ((message.length % 64) == 56) {
-			messageLengthBytes = message.length + 64 + 8;
-			numZeroes = 55 + 8;
+		if (remainder < 56) {
+			numZeroes = 55 - remainder;
+			finalLengthBytes = 64;
 		} else {
-			// Remainders 57 to 63 also spill into a second block: 60 bytes give 59 zeros and 128
-			// in total (60+1+59+8).
-			numZeroes = 119 - (message.length % 64);
-			messageLengthBytes = (((message.length + 64 - (message.length % 64)) + 64));
-		}
-
-		byte[] finalMessage = new byte[messageLengthBytes];
-		System.arraycopy(message, 0, finalMessage, 0, message.length);
-		int a = message.length;
+			// Remainders 56 to 63 spill into a second block: 60 bytes give 59 zeros and 128 in
+			// total (60+1+59+8).
+			numZeroes = 119 - remainder;
+			finalLengthBytes = 128;
+		}
+
+		byte[] finalMessage = new byte[finalLengthBytes];
+		System.arraycopy(message, message.length - remainder, finalMessage, 0, remainder);
+		int a = remainder;
 		finalMessage[a++] = (byte) 0x80;
 		for (int b = 0; b < numZeroes; b++) {
 			finalMessage[a] = (byte) 0x00;
@@ -197,14 +198,20 @@
 
 		// Pad and generate blocks
 		int sha1BlockSize = 64;
-		byte[] processMessage = pad(message);
-		// pad always returns a multiple of 64 bytes, so this division leaves no remainder.
-		int numMessageBlocks = processMessage.length / sha1BlockSize;
+		byte[] finalBlocks = pad(message);
+		int numWholeBlocks = message.length / sha1BlockSize;
+		// pad always returns 64 or 128 bytes, so its division leaves no remainder.
+		int numMessageBlocks = numWholeBlocks + finalBlocks.length / sha1BlockSize;
 
 		for (int i = 0; i < numMessageBlocks; i++) {
+			// Whole blocks are read in place from the message, so its size never has to be
+			// allocated a second time; only the closing blocks come from pad.
+			boolean isWholeBlock = i < numWholeBlocks;
+			byte[] source = isWholeBlock ? message : finalBlocks;
+			int offset = (isWholeBlock ? i : i - numWholeBlocks) * sha1BlockSize;
 			for (int j = 0; j < 16; j++) {
-				// Reads the 16 big-endian words of block i, starting at byte offset i*64.
-				messageSchedule[j] = readInt(processMessage, i * 64 + j * 4);
+				// Reads the 16 big-endian words of block i, starting at offset in its source.
+				messageSchedule[j] = readInt(source, offset + j * 4);
 			}
 
 			compressBlock();
